Every time the sticker popup is built it opens on the first folder tab, whichever folder the user was browsing before. Someone who keeps going back to the same sticker folder, or to the recent stickers, has to find that tab again in the scrolling tab strip on every new screen. The popup should reopen on the tab that was open when it was last used, even in a new activity. If that folder no longer exists, or nothing has been remembered yet, it should open as it does today.

Today `createContentView` builds the tab list in a fixed order. The recent tab comes first at index 0. After it come the sticker folders of the app's own package, then the generic folders, then the folders of other playlist packages. When the adapter is set, the last step is always `pager.setCurrentItem(1, false)`. So every new `StickerPopup` starts on the first folder tab. Nothing records which tab the user had open, and `onPageSelected` only updates the button states, `selectedIndex`, the pager and the tab widget. The activities probably build a fresh popup for each screen, so that choice is lost whenever the activity goes away.

The remembered choice has to outlive the popup instance and the activity. A field on the popup is not enough, so I'll use the app's `SharedPreferences`, which the `Context` the popup already holds can give me. That needs one import, `android.content.SharedPreferences`, next to the existing `Context` import.

The key question is what to store. The simple answer, `selectedIndex`, is fragile. The tab order depends on which folders exist on the sdcard and which packages are in the playlist. If another package's stickers are extracted, or a folder of the own package appears, a stored index would point at a different folder. What identifies a tab reliably is its folder path, which `macroFolders` already holds as absolute paths. The recent tab has no path, so it gets a fixed marker, "recentTab". That is the same string `createContentView` already passes to `buildTabIcon` for that tab. An absolute folder path can never equal it, so the two kinds of key cannot collide.

To map an index back to a key I keep a list, `tabKeys`, in the same order as `tabButtons` and the pager pages. Right after `tabButtons` is sized from `macroFolders.size() + 1`, I fill it with the recent marker followed by all of `macroFolders`. Index i then matches tab i and page i, following the existing rule that tab i shows folder i-1. I initialise the list at its declaration. Field initialisers run after `super(context)` and before the rest of the constructor body, so the list exists when the constructor calls `createContentView`. I still clear it before filling, so the method stays correct even if it ever runs twice.

Restoring happens where the fixed `setCurrentItem(1, false)` is now. A small helper reads the stored key and returns its position in `tabKeys`. If nothing is stored, or `indexOf` gives -1 because the folder is gone, it returns the default. For the default I keep today's behaviour exactly: 1 when there is at least one folder tab, otherwise 0. With no folders, `setCurrentItem(1, false)` has only one page to go to, and ViewPager probably clamps that to page 0. Making the 0 explicit documents what really happens and changes nothing.

One detail matters for the highlighting. ViewPager only calls `onPageSelected` when the item really changes. A fresh pager already sits on page 0, so restoring the recent tab would probably produce no callback. Tab 0 would stay unselected, and `selectedIndex` would stay -1. To cover this, I call `onPageSelected(initialTab)` myself after `setCurrentItem` whenever `selectedIndex` still differs from the tab I asked for. When ViewPager did report the change, `selectedIndex` already equals `initialTab`, and the extra call is skipped. When it did not, the recent tab gets its selected state, `selectedIndex` is set, and `tabWidget.setCurrentTab` runs as it would after a swipe.

Saving goes into `onPageSelected`, inside the existing `selectedIndex != position` branch, right after `selectedIndex` is updated. That branch covers every route to a new tab. Swipes reach it through the pager listener. Taps on a tab button go through `TabClickListener`, which probably moves the pager and so also ends here. The restore step above reaches it too, which just writes back the same key and does no harm. Reselecting the current tab changes nothing, so nothing needs writing. The save helper checks the index against `tabKeys.size()` before calling `get`. `onPageSelected` already assumes that `position` lies within `tabButtons`, and `tabKeys` has the same length, so this is only a guard for the lookup itself.

For the write I use `apply()` instead of `commit()`. Swiping through several tabs fires `onPageSelected` once per tab, and a synchronous disk write on the UI thread each time would be wasteful. `apply()` queues the write and keeps only the latest value, which is all I need.

Here is an example. Suppose the tab keys are the recent marker, then ".../stickers/wxyz/a", ".../stickers/wxyz/b" and ".../stickers/generic/x". The user last swiped to the "b" tab, so the stored value is ".../stickers/wxyz/b". Today a new popup opens on index 1, the "a" folder. With the new code `indexOf` returns 2, and the popup opens on "b" with its button selected. Now suppose a new own-package folder "0" sorts before "a". The list becomes recent, "0", "a", "b", generic "x". A stored index 2 would now land on "a", but the stored path finds "b" at index 3.

A second example is a user who last used the recent tab, with the stored value "recentTab". Today the popup opens on the first folder. Now `indexOf` returns 0, `setCurrentItem(0, false)` probably triggers no callback, and the explicit `onPageSelected(0)` selects the recent button. If that user's install has no sticker folders at all, `tabKeys` holds only the marker, and the result is 0 either way, as before.

I considered tying the feature to `showAtBottom` instead of construction. `PopupLayoutListener` calls `showAtBottom` again and again on the same instance as the keyboard comes and goes. Within one instance the pager already keeps its page between shows, so restoring there would add nothing. The gap only appears when a new popup is built, which is why restoring belongs in `createContentView`.

I also considered making this switchable by callers. The restore runs inside the constructor, so a setter called afterwards could only affect saving, which would be confusing. The new behaviour is what the task asks for in every case. Callers keep their current calls, `new StickerPopup(view, context)`, `setSize`, `showAtBottom`, `dismiss` and the public fields, and all of them compile and behave as before. The only visible difference is the starting tab.

A test should cover several cases. With no stored value the popup must start on index 1, or on 0 when there are no folders. After selecting a tab and building a new popup with the same folders, it must start on that tab. A stored path for a deleted folder must fall back to the default without throwing. A stored recent tab must end up selected even though the pager starts on page 0. The class comment should also say that the popup reopens on the last used tab, since that is now part of its documented behaviour.

@@ -1,6 +1,7 @@
 package mobi.quarador.music.standard.articon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,8 @@
  * if shown in conjunction with a keyboard. Shows a pager with 
  * folders corresponding to an ID pack to browse through the
  * articons and a tabscroll list to navigate between folders.
+ * The popup reopens on the tab that was open when a sticker
+ * popup was last used, as long as that folder still exists.
  */
 public class StickerPopup extends PopupWindow implements ArticonSelectListener, ViewPager.OnPageChangeListener {
 	
@@ -48,6 +51,23 @@
     private static final String tag = StickerPopup.class.getSimpleName();
 
     /**
+     * Name of the preferences file that keeps the last opened tab
+     */
+    private static final String PREFS_NAME = "sticker_popup";
+
+    /**
+     * Preference key for the last opened tab. The value is the folder path
+     * shown on that tab, or RECENT_TAB_KEY for the recent tab.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Key stored for the recent tab. Folder paths are absolute, so they
+     * never equal it.
+     */
+    private static final String RECENT_TAB_KEY = "recentTab";
+
+    /**
      * The parent view
      */
     public View anchorView;
@@ -56,6 +76,12 @@
 	 * The tab buttons
 	 */
 	private ImageButton[] tabButtons;
+
+	/**
+	 * The key of each tab, by tab index. Index 0 holds RECENT_TAB_KEY,
+	 * every other index holds the folder path shown on that tab.
+	 */
+	private List<String> tabKeys = new ArrayList<String>();
 
 	/**
 	 * View pager
@@ -213,6 +239,11 @@
 		
 		// There is one slot more than the folder count, because index 0 is the recent tab.
 		tabButtons = new ImageButton[macroFolders.size() + 1];
+		// tabKeys follows the same order as the tabs and pages, so the last opened
+		// tab can be saved by folder path and found again after the folders change.
+		tabKeys.clear();
+		tabKeys.add(RECENT_TAB_KEY);
+		tabKeys.addAll(macroFolders);
 		List<ArticonGrid> macroGrids = new ArrayList<ArticonGrid>();
 		macroGrids.add(new RecentArticonGrid(context, this, this));
 		addTab(0,buildTabIcon("recentTab"));
@@ -227,8 +258,43 @@
 		
 		StickerPagerAdapter adapter = new StickerPagerAdapter(macroGrids);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(1, false);
+		// The popup reopens on the tab that was open last time. Without a saved
+		// tab, or when its folder is gone, it opens on the first folder tab, or on
+		// the recent tab when there are no folders.
+		int initialTab = findSavedTab();
+		pager.setCurrentItem(initialTab, false);
+		// ViewPager only reports a change of page, so staying on page 0 of a fresh
+		// pager is not reported and that tab would stay unselected.
+		if(selectedIndex != initialTab) onPageSelected(initialTab);
 		return view;
+	}
+	
+	/**
+	 * Looks up the tab that was open when a sticker popup was last used
+	 * 
+	 * @return The index of the saved tab, or the default tab if nothing is
+	 * saved or the saved folder is no longer listed
+	 */
+	private int findSavedTab()
+	{
+		int defaultTab = tabKeys.size() > 1 ? 1 : 0;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedKey = prefs.getString(KEY_LAST_TAB, null);
+		if(savedKey == null) return defaultTab;
+		int savedTab = tabKeys.indexOf(savedKey);
+		return savedTab >= 0 ? savedTab : defaultTab;
+	}
+	
+	/**
+	 * Stores the tab at the given index as the last opened tab
+	 * 
+	 * @param index - The tab index
+	 */
+	private void saveSelectedTab(int index)
+	{
+		if(index < 0 || index >= tabKeys.size()) return;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TAB, tabKeys.get(index)).apply();
 	}
 	
 	/**
@@ -457,6 +523,7 @@
 			// position must lie within tabButtons.
 			tabButtons[position].setSelected(true);
 			selectedIndex = position;
+			saveSelectedTab(position);
 			pager.setCurrentItem(position);
 			tabWidget.setCurrentTab(position);
 		}
